Service templates carry a minimum, a maximum and an increment for component quantities, but nothing checks a quantity against them. Each caller has to repeat that arithmetic. The entity should be able to say whether a given quantity is allowed by its own template rules.

The entity holds minquantity, maxquantity and increment, which describe the allowed quantities for the template's components. Today it only exposes them through plain getters and setters. Any code that builds orders from a template has to fetch all three and combine them itself. That invites slightly different interpretations, such as whether the bounds are inclusive or where the increment steps start counting.

I want a single query on the entity that answers whether an int quantity is acceptable. The rules belong to the template, so the check belongs next to the fields it reads. A separate utility would have to reach into three getters and reproduce the same null handling. I'll treat both bounds as inclusive. The increment steps will count from minquantity, so a template with minimum 2 and increment 2 accepts 2, 4 and 6. A positive increment is required before the step rule applies. An increment of 0 or less would make the modulo meaningless or throw, so in that case only the bounds are checked.

The fields are boxed Integers and start out null on the no-arg constructor, so the check cannot simply unbox them. The DAO does require them to be non-null before insert, but a freshly built entity can still be queried earlier. A null bound is therefore skipped, and a null increment disables the step rule. Without a minimum the steps count from 0. For a negative quantity, Java's remainder can be negative, but comparing it with zero still identifies exact multiples correctly. When a minimum exists, any quantity below it has already been rejected before the modulo runs. Nothing existing changes: no getter, setter or DAO binding is touched.

Take minquantity 2, maxquantity 10 and increment 2. Quantity 6 gives true. Quantity 7 gives false because (7 − 2) % 2 is 1. Quantities 12 and 0 give false from the bounds. With increment 0 and the same bounds, 7 gives true. A test should pin down the inclusive ends (2 and 10 accepted), the off-step rejection, and the behaviour with null bounds and a zero increment.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Tells whether the given quantity satisfies this template's rules: it must lie between
+     * minquantity and maxquantity inclusive and, when increment is positive, differ from
+     * minquantity (or 0 if unset) by a whole number of increments. Unset bounds are not checked.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (minquantity != null && quantity < minquantity) {
+            return false;
+        }
+        if (maxquantity != null && quantity > maxquantity) {
+            return false;
+        }
+        if (increment != null && increment > 0) {
+            int base = minquantity != null ? minquantity : 0;
+            return (quantity - base) % increment == 0;
+        }
+        return true;
+    }
+
+    /**
      * Required by MasterData. The DAO stores this date as milliseconds via getTime(), so it must
      * be non-null whenever the entity is inserted or updated.
      */
